Tapping a feature tile can open the wrong screen, and some tiles do nothing at all. The adapter stores each row's position on the card when the row is bound and uses that number when the card is tapped. If tiles are later inserted, removed or moved with a range notification, cards that were not rebound keep their old number and open another tile's screen. A tile whose name matches no screen gives no response, so it looks broken. A tap should always open the screen of the tile that is shown, and a tile with no screen should tell the user that it is not available.

Today `onBindViewHolder` writes the bind-time `position` into the card with `setTag` and attaches a new anonymous listener. When the card is tapped, the listener checks that the tag is an `Integer`, turns it into a string, trims it and parses it back, then calls `itemList.get` with the result. After that a long `if`/`else if` chain compares the trimmed tile name, ignoring case, with string resources and fixed names. Each branch creates its own `Intent` and calls `context.startActivity` on it. If no branch matches, the method just ends.

The first problem is that the tag holds the position from the last bind, not the position the row has now. RecyclerView does not rebind a row only because its index moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that were already on screen keep their old tags. Take a list of two tiles, "Syllabus" at 0 and "Gallery" at 1. A new tile is then inserted at 0 and announced with a range notification. The Gallery card moves down to index 2, but its tag still says 1. When it is tapped, `itemList.get(1)` returns Syllabus, and `STSyllabusActivity` opens while the user expected the gallery. Both fragments that use this adapter pass their own `ArrayList` into the constructor. Any later change they make to that list with a fine-grained notification would cause this. Nothing in the tag path guards against it.

The holder already knows its live index. `getAdapterPosition()` follows inserts, removes and moves as they are notified. So I ask the holder for the position at click time and stop storing one at bind time. That also removes the `instanceof Integer` check and the string round trip, which only existed to read the number back. For the listener to reach the holder, the parameter of `onBindViewHolder` becomes `final StudentViewHolder holder`. A `final` parameter on an override does not change how RecyclerView calls it, and the fragments never call it directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending layout has placed it. Opening a screen for a row that is disappearing would be wrong, so in that case the tap is ignored, just as a non-`Integer` tag is ignored today. A valid position is then passed straight to `itemList.get`.

I could have kept the tag and simply rebound all rows with `notifyDataSetChanged` whenever the list changes. That depends on every caller remembering to do it, and it gives up the range animations. Reading the position at tap time fixes the problem inside the adapter itself. The per-bind listener stays as it is, because it is cheap and already replaced on every bind.

The second problem is the silent tap. The chain covers syllabus, teachers, time table, exam schedule, attendance, exam result, homework, profile, knowledge, quiz, remark, administrator, the two map names, the Fees/Vehicle/Rules/School-Desk group, gallery, timings, uniform, prayer and survey. Any other name, for example a "Library" tile, falls through every branch and nothing happens. The user cannot tell whether the tap was registered.

To handle that in one place, I change what the branches do. Each branch now only builds the intent and assigns it to a single `Intent intent` declared as `null` before the chain. After the chain, the intent is started if one was set. If none was set, a short `Toast` appears saying the tile is not available yet. This puts the start call in one place instead of twenty and makes "no match" a visible outcome instead of a missing branch. A trailing `else` that duplicates the start logic would not do this. The message uses the trimmed tile name. For the "Library" tile it reads "Library is not available yet", shown with `Toast.LENGTH_SHORT`. The adapter has no string resource for this text, and the fixed tile names in the chain are already literals, so a literal message is in keeping with the file. `Toast` needs a new import next to the other widget imports.

Inside the branches, everything the activities receive must stay exactly the same. Homework still gets `"student"` set to true. Knowledge, Quiz and Remark still get the untrimmed `tab.getItemName()` as `"title"` and their fixed `"data"` keys. Both map names still go to `STSchoolMapActivity` with only a title. The Fees group still gets the trimmed name without hyphens as `"data"`, so "School-Desk" still arrives as "SchoolDesk". Only the way each intent is declared and the place where it is started change. The order of the comparisons also stays the same, so the first match still wins. "Uniform/Book-Stores" is still tested before the plain "Uniform" tile.

Now take a tap on a "  quiz " tile that is bound at index 3 and still at index 3. With the current code, the tag gives 3, the name trims to "quiz", it matches `st_quiz` ignoring case, and `STBasicActivity2` starts with title "  quiz " and data "Quiz". With the new code, `getAdapterPosition()` gives 3, the same branch assigns the same intent with the same extras, and the single start call launches it. The visible result is identical. Only stale positions and unmatched names behave differently.

Several comments have to change with this. The header comment at the top of the file describes the tag stored at bind time and says an unmatched name does nothing, so it needs to describe the live position, the single start and the message instead. The comment above `setTag` and the one about acting only on an `Integer` tag would become false, so they are replaced with comments about the adapter position and the `NO_POSITION` case. A short note before the chain explains that the branches only build the intent. The branch comments stay valid as they are: the first match wins, the untrimmed title goes to Knowledge, Quiz and Remark, only homework sets `"student"`, and the hyphen rule applies to the Fees group.

There are a few edge cases. A tile with an empty name trims to an empty string. It matches no branch unless a string resource is empty, and it would now show " is not available yet". That is odd, but it is better than a dead tap, and such a tile probably does not occur. A list that is changed without any notification can still leave the adapter position out of range, just as the tag could today. That is a caller error the adapter does not try to hide. The context passed in is the fragment's activity, which can both start activities and show a `Toast`.

A test should pin down the following. After `notifyItemInserted(0)` on a two-tile list, tapping the card that shows "Gallery" starts `STSchoolGalleryActivity` and not the syllabus screen. A tap while the holder reports `NO_POSITION` starts nothing and shows nothing. Each existing tile name still produces the same target class and extras as before, with particular attention to "School-Desk" producing "SchoolDesk" and homework carrying `"student"`. An unknown name such as "Library" starts no activity and shows the toast with the trimmed name.

`getItemCount`, `onCreateViewHolder` and the icon binding in `onBindViewHolder` are not touched. The two fragments still construct the adapter with `getActivity()` and their list exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Shows feature tiles, each with a name and an icon, and opens the matching screen when a tile is
- * tapped. Binding stores the row position as the card's tag. The click listener reads that tag
- * back, takes the item's trimmed name and compares it, ignoring case, against string resources and
- * fixed names in a set order, then starts the first matching activity with the adapter's context.
- * Several targets also get "title" and "data" extras, so one shared activity can show different
- * content. A name that matches nothing makes the tap do nothing.
+ * tapped. The click listener asks the holder for its current adapter position, takes that item's
+ * trimmed name and compares it, ignoring case, against string resources and fixed names in a set
+ * order, and builds an intent for the first matching activity. Several targets also get "title"
+ * and "data" extras, so one shared activity can show different content. The intent is started
+ * once with the adapter's context; a name that matches nothing shows a short message instead.
  */
 package com.torlalix.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlalix.R;
 import com.torlalix.STAdministratorActivity;
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StudentViewHolder holder, int position) {
+    public void onBindViewHolder(final StudentViewHolder holder, int position) {
 
         StudentTab item = itemList.get(position);
         holder.textContentName.setText(item.getItemName());
@@ -79,103 +80,92 @@
             holder.imgContentIcon.setImageResource(item.getDrawable());
         }
 
-        // The position is kept on the card so the listener can find its item at click time; each
-        // bind sets a new listener, replacing the one from the holder's earlier position.
-        holder.cardContent.setTag(position);
+        // The listener looks up the holder's current adapter position at click time, so a tile
+        // still opens its own screen after rows are inserted, removed or moved without a rebind.
         holder.cardContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Integer tag is acted on; it is turned back into the list index through
-                // its string form.
-                if (v.getTag() instanceof Integer) {
-                    StudentTab tab = itemList.get(Integer.parseInt(v.getTag().toString().trim()));
+                // NO_POSITION means the row is being removed or the layout is pending; the tap is
+                // ignored then.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    StudentTab tab = itemList.get(currentPosition);
+                    // Each branch only builds the intent; it is started once after the chain.
+                    Intent intent = null;
 
                     // Matching trims the tile name and ignores case, so a name with extra outer
                     // spaces or different capitals still finds its screen; the first branch whose
                     // text matches wins.
                     if (tab.getItemName().trim().equalsIgnoreCase(context.getResources().getString(R.string.st_sysllabus))) {
-                        Intent intent = new Intent(context, STSyllabusActivity.class);
-                        context.startActivity(intent);
+                        intent = new Intent(context, STSyllabusActivity.class);
                     } else if (tab.getItemName().trim().equalsIgnoreCase(context.getResources().getString(R.string.st_subject_Teachers))) {
-                        Intent intent = new Intent(context, STTeacherActivity.class);
-                        context.startActivity(intent);
+                        intent = new Intent(context, STTeacherActivity.class);
                     } else if (tab.getItemName().trim().equalsIgnoreCase(context.getResources().getString(R.string.st_time_table))) {
-                        Intent intent = new Intent(context, STTimeTableActivity.class);
-                        context.startActivity(intent);
+                        intent = new Intent(context, STTimeTableActivity.class);
                     } else if (tab.getItemName().trim().equalsIgnoreCase(context.getResources().getString(R.string.st_exam_schedule))) {
-                        Intent intent = new Intent(context, STExamScheduleActivity.class);
-                        context.startActivity(intent);
+                        intent = new Intent(context, STExamScheduleActivity.class);
                     } else if (tab.getItemName().trim().equalsIgnoreCase(context.getResources().getString(R.string.st_attendance))) {
-                        Intent intent = new Intent(context, STAttendanceActivity.class);
-                        context.startActivity(intent);
+                        intent = new Intent(context, STAttendanceActivity.class);
                     } else if (tab.getItemName().trim().equalsIgnoreCase(context.getResources().getString(R.string.st_exam_result))) {
-                        Intent intent = new Intent(context, STResultPerformenceActivity.class);
-                        context.startActivity(intent);
+                        intent = new Intent(context, STResultPerformenceActivity.class);
                     } else if (tab.getItemName().trim().equalsIgnoreCase(context.getResources().getString(R.string.st_homework_assignment))) {
-                        Intent intent = new Intent(context, STHomeworkAssignmentActivity.class);
+                        intent = new Intent(context, STHomeworkAssignmentActivity.class);
                         // The homework screen receives a boolean "student" extra set to true; no
                         // other branch sets this extra.
                         intent.putExtra("student", true);
-                        context.startActivity(intent);
                     } else if (tab.getItemName().trim().equalsIgnoreCase(context.getResources().getString(R.string.st_profile))) {
-                        Intent intent = new Intent(context, STProfileActivity.class);
-                        context.startActivity(intent);
+                        intent = new Intent(context, STProfileActivity.class);
                     } else if (tab.getItemName().trim().equalsIgnoreCase(context.getResources().getString(R.string.st_knowledge))) {
                         // Knowledge, Quiz and Remark pass the untrimmed tile name as "title" and a
                         // fixed key as "data"; Knowledge shares STBasicActivity with the
                         // fixed-name branches below.
-                        Intent intent = new Intent(context, STBasicActivity.class);
+                        intent = new Intent(context, STBasicActivity.class);
                         intent.putExtra("title", tab.getItemName());
                         intent.putExtra("data", "Knowledge");
-                        context.startActivity(intent);
                     } else if (tab.getItemName().trim().equalsIgnoreCase(context.getResources().getString(R.string.st_quiz))) {
-                        Intent intent = new Intent(context, STBasicActivity2.class);
+                        intent = new Intent(context, STBasicActivity2.class);
                         intent.putExtra("title", tab.getItemName());
                         intent.putExtra("data", "Quiz");
-                        context.startActivity(intent);
                     } else if (tab.getItemName().trim().equalsIgnoreCase(context.getResources().getString(R.string.st_remark))) {
-                        Intent intent = new Intent(context, STRemarkActivity.class);
+                        intent = new Intent(context, STRemarkActivity.class);
                         intent.putExtra("title", tab.getItemName());
                         intent.putExtra("data", "Remark");
-                        context.startActivity(intent);
                     } else if (tab.getItemName().trim().equalsIgnoreCase("Administrator")) {
-                        Intent intent = new Intent(context, STAdministratorActivity.class);
-                        context.startActivity(intent);
+                        intent = new Intent(context, STAdministratorActivity.class);
                     } else if (tab.getItemName().trim().equalsIgnoreCase("Uniform/Book-Stores")) {
                         // Both "Uniform/Book-Stores" and "Map" open the map screen and differ only
                         // by the title extra; matching is by whole-string equality, so the plain
                         // "Uniform" tile below is not caught here.
-                        Intent intent = new Intent(context, STSchoolMapActivity.class);
+                        intent = new Intent(context, STSchoolMapActivity.class);
                         intent.putExtra("title", tab.getItemName());
-                        context.startActivity(intent);
                     } else if (tab.getItemName().trim().equalsIgnoreCase("Map")) {
-                        Intent intent = new Intent(context, STSchoolMapActivity.class);
+                        intent = new Intent(context, STSchoolMapActivity.class);
                         intent.putExtra("title", tab.getItemName());
-                        context.startActivity(intent);
                     } else if (tab.getItemName().trim().equalsIgnoreCase("Fees") ||
                             tab.getItemName().trim().equalsIgnoreCase("Vehicle") || tab.getItemName().trim().equalsIgnoreCase("Rules") || tab.getItemName().trim().equalsIgnoreCase("School-Desk")) {
-                        Intent intent = new Intent(context, STBasicActivity.class);
+                        intent = new Intent(context, STBasicActivity.class);
                         intent.putExtra("title", tab.getItemName());
                         // The data extra is the trimmed name with hyphens removed, keeping the
                         // tile's own case: "School-Desk" becomes "SchoolDesk", while "Fees",
                         // "Vehicle" and "Rules" pass through unchanged.
                         intent.putExtra("data", tab.getItemName().trim().replace("-", ""));
+                    } else if (tab.getItemName().trim().equalsIgnoreCase("Gallery")) {
+                        intent = new Intent(context, STSchoolGalleryActivity.class);
+                    } else if (tab.getItemName().trim().equalsIgnoreCase("Timings")) {
+                        intent = new Intent(context, STSchoolTimingActivity.class);
+                    } else if (tab.getItemName().trim().equalsIgnoreCase("Uniform")) {
+                        intent = new Intent(context, STSchoolUniformActivity.class);
+                    } else if (tab.getItemName().trim().equalsIgnoreCase("Prayer")) {
+                        intent = new Intent(context, STSchoolPrayerActivity.class);
+                    } else if (tab.getItemName().trim().equalsIgnoreCase(context.getResources().getString(R.string.st_survey))) {
+                        intent = new Intent(context, SurveyActivity.class);
+                    }
+
+                    // A tile with no matching screen tells the user instead of ignoring the tap.
+                    if (intent != null) {
                         context.startActivity(intent);
-                    } else if (tab.getItemName().trim().equalsIgnoreCase("Gallery")) {
-                        Intent intent = new Intent(context, STSchoolGalleryActivity.class);
-                        context.startActivity(intent);
-                    } else if (tab.getItemName().trim().equalsIgnoreCase("Timings")) {
-                        Intent intent = new Intent(context, STSchoolTimingActivity.class);
-                        context.startActivity(intent);
-                    } else if (tab.getItemName().trim().equalsIgnoreCase("Uniform")) {
-                        Intent intent = new Intent(context, STSchoolUniformActivity.class);
-                        context.startActivity(intent);
-                    } else if (tab.getItemName().trim().equalsIgnoreCase("Prayer")) {
-                        Intent intent = new Intent(context, STSchoolPrayerActivity.class);
-                        context.startActivity(intent);
-                    } else if (tab.getItemName().trim().equalsIgnoreCase(context.getResources().getString(R.string.st_survey))) {
-                        Intent intent = new Intent(context, SurveyActivity.class);
-                        context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, tab.getItemName().trim() + " is not available yet", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
